A landmark definition file can describe a subset of points, but it cannot say what that subset is called. Every subset read from a file is named "Subset", and a line such as "subset.name=Veins" is silently ignored. Users who keep several definition files cannot tell their subsets apart by name. The loader should accept a "subset.name=" line that names the subset, whether it comes before or after the "subset.points" line. Blank names should keep the current default. Files without such a line must load exactly as they do now, with the same landmark count.

The loader reads the file twice. The first pass counts landmark lines so that the LandMarkDefinition can be sized. It skips any line holding "#", "name" or "subset". The second pass handles three kinds of line. A "fullset.name" line becomes the definition's name. A "subset.points" line becomes a subset. Every other line that mentions "name" or "subset" is dropped, and what is left is parsed as a landmark.

The subset handling has a fixed label. Each "subset.points" line runs new LandMarkSubset("Subset"), so the name is hard-coded. A line such as "subset.name=Veins" holds "name" and "subset", so the count skips it. The catch-all in the second pass drops it as well. Nothing the user writes can change the label. The file already has a "fullset.name" key for the whole set, so a "subset.name" key with the same key=value form is the natural partner. It adds no new syntax.

The order of the two subset lines in a file should not matter. I keep two local values in the second pass: the subset name read so far, which starts as "Subset", and the points text read so far, which starts as null. A "subset.points" line stores its points and builds the subset from the current name. A "subset.name" line stores the name. If points have already been read, it builds the subset again under the new name and hands it to setSubset. That covers both orders without a look-ahead and without delaying subset creation until the end of the file. Today's code calls setSubset at the moment the points line is read, so it may matter when that happens relative to the landmark lines.

The other approach would be to collect everything and build the subset once, after the loop. It is tidier, but it moves the setSubset call after every addLMLocation call. I cannot rule out that LandMarkDefinition cares about that order, so I keep the call where it is. The extra call in the name-after-points case is the same thing that already happens when a file has two "subset.points" lines. Repeated setSubset calls are already possible, and the last one probably wins.

The name check has to come before the "subset.points" check and before the catch-all. It must also not catch lines it should not. "fullset.name" does not contain "subset.name", so the whole-set name still goes to setName. "subset.points" does not contain "subset.name" either. The new check therefore sees only real subset name lines. The count pass needs no change in logic. A "subset.name" line already contains "subset" and "name", so it is skipped there, as it is in the second pass, and the two passes still agree. I update the comment there to say so, because that agreement is what keeps the definition's size right.

The value is read the same way as the other two keys: everything after the last "=". Three places would now repeat line.substring(line.lastIndexOf("=") + 1), so I move it into a small private helper, getValue. It keeps the exact behaviour: no trimming, and the whole line when there is no "=", because lastIndexOf gives -1 and the substring starts at 0. The full-set name therefore stays exactly as it is read today, surrounding spaces included.

For the subset name I trim the value. No file depends on how it is read, since it was never read before. A name like " Veins " is almost surely meant as "Veins". A blank value, such as "subset.name=" or "subset.name=   ", leaves the current name alone and does not rebuild anything. A subset called "" would be worse than the default, and the task asks for blank names to keep it.

Building a subset takes two steps, the constructor and setPoints. The points line and the name line both need them, so they go into a second private helper, makeSubset, which takes a name and a points string. setPoints is called today inside load, which declares only FileNotFoundException and IOException. So setPoints throws at most IOException or something unchecked. I declare makeSubset as throwing IOException, which is safe either way, and load already passes that exception on.

The default label becomes a private static final constant next to the existing subsets field, so the literal "Subset" is no longer hidden inside the parse loop. The comment above the points branch currently says each line creates a subset named "Subset". That will no longer be true, so I reword it to say the subset takes the current subset name, which defaults to "Subset". The header comment also gets a sentence about the new key.

Two example files show the change. The first holds "subset.name=Veins", then "subset.points=1,2,3", then landmark lines. Today the name line is dropped and the subset is built as "Subset" with points "1,2,3". Afterwards the name is stored first, and the points line builds a subset called "Veins" with points "1,2,3". The second file has the two lines the other way round. Today the result is again "Subset". Afterwards the points line first builds "Subset", and the name line then rebuilds it as "Veins" and calls setSubset a second time. In both files the count pass skips both lines before and after, so getNoLandMarks is the same.

Files without a "subset.name" line go through exactly the same steps as now. Each "subset.points" line builds a subset from the starting name "Subset" and hands it to setSubset. The landmark lines, the "Incorrect input" exception and getInt are untouched. The example definition the tests load, which expects 12 landmarks, should give the same count.

One behaviour is worth noting. If a file has several "subset.points" lines and a name line between them, the name carries over to the later points lines, because the stored name is not reset. That seems right for a file that names its subset once. With the current code every such subset is "Subset" anyway, so nothing that used to work changes.

Tests should pin down four things. A name line before the points yields the named subset. A name line after the points yields the same. A blank name keeps "Subset". Adding a name line leaves the landmark count unchanged, for example 12 for the example definition with a "subset.name" line added. Whether the test can read the subset's name back depends on what LandMarkSubset exposes, which still has to be checked. At the least, the count and a successful load can be asserted.

The unused subsets field and the private constructor stay as they are. Nothing here needs them, and callers only use the static load.

@@ -3,7 +3,8 @@
  * counts landmark lines to size the definition; the second reads the set name, any point subset,
  * and each landmark's location. A landmark line is an index followed by 2 or 4 location values,
  * separated by ';', ',', space or tab. getInt turns location words such as BEGIN or END into
- * SplineLocationConstants values.
+ * SplineLocationConstants values. A "subset.name" line names the point subset, before or after
+ * its "subset.points" line; without one, or with a blank one, the subset is called "Subset".
  */
 package kim.bin.bio.wings.fileTypes;
 
@@ -25,6 +26,11 @@
     private Vector subsets;
 
     /**
+     * Name given to a subset when the file does not name it.
+     */
+    private static final String DEFAULT_SUBSET_NAME = "Subset";
+
+    /**
      * The constructor is private, so the class is used only through the static load.
      */
     private LandMarkDefinitionFile()
@@ -43,7 +49,8 @@
         //count actual landmarks
         int count = 0;
         // This counting pass must skip exactly the lines the second pass skips; otherwise the
-        // definition's size and the number of landmark lines differ.
+        // definition's size and the number of landmark lines differ. Name and subset lines,
+        // "subset.name" included, are skipped here and read in the second pass.
         while(lines.hasMoreTokens())
         {
             String line = lines.nextToken();
@@ -58,6 +65,9 @@
 
         LandMarkDefinition LMDef = new LandMarkDefinition(count);
         LandMarkSubset LMSubset = null;
+        // Name and points of the subset read so far; the subset is built from both.
+        String subsetName = DEFAULT_SUBSET_NAME;
+        String subsetPoints = null;
         lines = new StringTokenizer(data, "\n\r");
         int location = 0;
 
@@ -71,17 +81,35 @@
             if(line.indexOf("fullset.name") != -1)
             {
                 // The name is everything after the last "=" on the line, without trimming.
-                LMDef.setName(line.substring(line.lastIndexOf("=") + 1));
+                LMDef.setName(getValue(line));
+                continue;
+            }
+
+            //test to see if a subset is given a name
+            if(line.indexOf("subset.name") != -1)
+            {
+                // The name is trimmed; a blank name keeps the current one. If the points were
+                // already read, the subset is built again under the new name.
+                String name = getValue(line).trim();
+                if(name.length() > 0)
+                {
+                    subsetName = name;
+                    if(subsetPoints != null)
+                    {
+                        LMSubset = makeSubset(subsetName, subsetPoints);
+                        LMDef.setSubset(LMSubset);
+                    }
+                }
                 continue;
             }
 
             //test to see if beginning of a subset definitions
             if(line.indexOf("subset.points") != -1)
             {
-                // Each "subset.points" line creates a new subset named "Subset" and calls
-                // setSubset with it.
-                LMSubset = new LandMarkSubset("Subset");
-                LMSubset.setPoints(line.substring(line.lastIndexOf("=") + 1));
+                // Each "subset.points" line creates a new subset under the current subset name
+                // (by default "Subset") and calls setSubset with it.
+                subsetPoints = getValue(line);
+                LMSubset = makeSubset(subsetName, subsetPoints);
 
                 LMDef.setSubset(LMSubset);
 
@@ -110,6 +138,26 @@
         }
 
         return LMDef;
+    }
+
+    /**
+     * Returns everything after the last "=" on the line, without trimming. A line without "="
+     * is returned whole.
+     */
+    private static String getValue(String line)
+    {
+        return line.substring(line.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Builds a subset with the given name and points text.
+     */
+    private static LandMarkSubset makeSubset(String name, String points)
+    throws IOException
+    {
+        LandMarkSubset subset = new LandMarkSubset(name);
+        subset.setPoints(points);
+        return subset;
     }
 
     /**
